When an unprocessed-VIN search returns nothing or the wrong page, there is no easy way to see what filter was actually sent. The filter object should be able to report its paging and filter inputs on one log line. It should also warn when it is about to go out with a limit that was never set. The user's search text must not be written to the log.

This class is a plain holder for the inputs of an unprocessed-VIN search. It has string fields for the auction, search text, time offset, conditions, dates and deletion site, two primitive ints for offset and limit, and four string lists that start empty. Callers build one, set a handful of fields and hand it to the API service as a request body. When such a request misbehaves, the only way to learn what went out is to step through it in a debugger. The object itself offers nothing a caller could log.

The class comments also point at two easy ways to send a bad filter without noticing. The limit is a primitive int that stays 0 until set. Several callers set it to 10, but a caller that forgets does not fail; it just asks for zero rows. Separately, any list setter can replace a list with null, and nothing reports that either.

I will add a `describeFilter` method that returns a one-line summary, and a `logFilter` method that writes it through `java.util.logging` at FINE level. It also writes a WARNING when the limit is not positive. I prefer this over overriding `toString`, for three reasons. A summary built for diagnostics can leave out the raw search text, which is user-typed, and report only whether one is present. It can report the lists by size instead of dumping every consignor id or location. And it does not quietly change what string concatenation or a debugger prints for this object elsewhere.

The logger is a private static field. Request bodies are probably serialized from instance fields or get-style accessors, and neither a static field nor methods named `describeFilter` or `logFilter` looks like a property. That still has to be checked against the converter the API client uses, so that the wire format stays exactly as it is.

`includeNewVehicles` has no accessor, so the summary reads the field directly. A null list shows as the word null, which keeps it distinct from an empty list reported as 0. Nothing existing changes behaviour, and no setter or getter is touched.

Take a fresh object with `setLimit(10)`, `setOffset(20)` and a consignor list of two ids. Today there is nothing to print. With the new methods, the summary contains offset=20, limit=10, consignors=2, classifications=0, hasSearchText=false and includeNewVehicles=null. Calling `logFilter` writes that line only if FINE is enabled. On an object where `setLimit` was never called, `logFilter` also emits a warning reading limit is 0, which is exactly the case the primitive default hides.

A test should pin down a few things. The summary must never contain the search text itself. A null list must read as null, not 0. The limit warning must fire at 0 and not at 10.

@@ -6,8 +6,12 @@
 package com.obrovel.sdk.beans.dataAPI;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnprocessedVINFilterIO {
+    private static final Logger LOGGER = Logger.getLogger(UnprocessedVINFilterIO.class.getName());
+
     private String auctionId;
     private String searchText;
     /**
@@ -150,4 +154,43 @@
     public void setInvVehStatuses(ArrayList<String> invVehStatuses) {
         this.invVehStatuses = invVehStatuses;
     }
+
+    /**
+     * One-line summary of the paging and filter inputs for diagnostics. The search text is
+     * reported only as present or not, and lists by size, with "null" for a list set to null.
+     */
+    public String describeFilter() {
+        return "UnprocessedVINFilterIO{auctionId=" + auctionId
+                + ", offset=" + offset
+                + ", limit=" + limit
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", timeOffset=" + timeOffset
+                + ", conditions=" + conditions
+                + ", deletionSiteId=" + deletionSiteId
+                + ", hasSearchText=" + (searchText != null && !searchText.isEmpty())
+                + ", includeNewVehicles=" + includeNewVehicles
+                + ", classifications=" + sizeOf(classificationList)
+                + ", consignors=" + sizeOf(consignorIdList)
+                + ", locations=" + sizeOf(locationDetailsList)
+                + ", invVehStatuses=" + sizeOf(invVehStatuses)
+                + "}";
+    }
+
+    /**
+     * Logs the summary at FINE level and warns when the limit is not positive, since an unset
+     * limit stays 0 and asks for no rows.
+     */
+    public void logFilter() {
+        if (limit <= 0) {
+            LOGGER.warning("Unprocessed VIN filter limit is " + limit + "; was setLimit called?");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeFilter());
+        }
+    }
+
+    private static String sizeOf(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
